Loading more questions for a rack means building a whole new request object for every page, because the request goes out once, from the constructor, and cannot be repeated or pointed at another range. There is no way to retry after a connection failure, and no way to tell whether anything was sent. Nonsense ranges, such as a negative start or an end before the start, still go to the server. The endpoint name is also written out in several places, and the debug log prints a different endpoint from the one actually called. The same task should be able to fetch further ranges or retry, and report whether a request was sent. Invalid ranges should be refused before any request. The endpoint should be named once, and the log should show the real URL. The request body, checksum and existing construction stay as they are.

Today the constructor stores the rack id, rack type, index range and class, reads the user id from preferences, takes the board from `PPUConstants.JUVETUS_BOARD_ID`, and calls `submitRequest()`. That is the only entry point. `submitRequest()` returns nothing: it either starts a `GetDataFromPostAPI` or shows the `internet_problem` toast, and the caller cannot tell which one happened. Once the object is built it is spent. The one caller I know of, the question detail activity, creates a new `GetMoreQuestionTask` with a fresh `startIndex` and `endIndex` for every page. That works, but every new page repeats the preference read and the field setup, and a page that failed for lack of connection cannot be tried again without building yet another object.

The second weakness is the endpoint name. `"get_rack_related_details"` appears in the URL, in the local `actionName`, and again as a literal inside `createChecksum`. The comment over `actionName` admits this and warns that a rename has to touch both places. Next to that, the second `Log.e` in `createJsonToPost` prints `PPUConstants.JUVETUS_BASE_URL + "/" + "get_question_details"`. That is a different base and a different action from the request actually made, so anyone reading the log is pointed at the wrong endpoint.

The third weakness is that the range is never checked. The indexes go into the body as JSON numbers exactly as given. A start of 20 with an end of 10, or a start of -1, is signed and posted like any other range. The server is left to decide what to do with it, and the callback then gets whatever comes back.

I want one task object to serve a rack for as long as the screen needs it. So I am adding a public `requestRange(int startIndex, int endIndex)` that checks the range, stores it, and submits. It returns true only when a request really went out. The constructor keeps its signature and its assignments and simply delegates to `requestRange`, so the activity's existing line compiles and behaves as before for every sensible range. A small `retry()` resubmits the stored range, which covers the no-connection case without the caller having to remember the indexes. For that, `submitRequest()` now returns a boolean: true in the connected branch after the `GetDataFromPostAPI` is started, and false after the toast.

I considered a "next page" method that moves the indexes forward by the page width. The code gives no hint whether `endIndex` is inclusive or exclusive, and guessing wrong would silently skip or repeat a question at every page boundary. Letting the caller pass the exact range keeps that decision where the knowledge is. The caller already computes these numbers today.

The validity rule is deliberately loose: `startIndex >= 0 && endIndex >= startIndex`. Equal indexes are accepted, because a one-item range under inclusive counting is legitimate, and because 0 and 0 is what the fields default to. Only ranges that cannot mean anything under either reading are refused. A refused range logs under the same `"Question Details::::::::::::"` tag the file already uses, sends nothing, leaves the stored fields alone, and makes `requestRange` return false. The callback is not invoked then, which matches the no-connection branch, where `getMoreItem` is also never called.

For the name, I am introducing one private static constant for the action. The URL comes from a small `buildUrl()` that joins `JUVETUS_SEARCH_BASE_URL`, a slash and that constant. The action field in the body, the checksum string and the log line all use the same source. `createJsonToPost` no longer needs its `actionName` parameter. The obsolete comment about keeping two literals in step goes away, and the field comment saying the indexes are "always overwritten by the constructor" is rewritten to say they hold the range most recently accepted. The header comment at the top of the file also claims the constructor always sends at once, so it is corrected to mention the validity condition and later ranges.

The wire format must not move. The keys, the numeric encoding of the indexes and the checksum composition stay exactly as they are. Take user "u7", board "b1", class "11" and rack "r3". The value hashed is still "u7:b1:11:get_rack_related_details:r3:" followed by the key and the password, uppercased and then put through `WebUtils.getMD5EncryptedString`, because the constant holds the same text the literal held. Rack type and indexes remain unsigned. The only visible text change is the second log line, which now prints the URL actually posted to.

Two inputs show the difference. With start 10 and end 19, both the present and the new code post a body with `start_index` 10 and `end_index` 19 to the search base plus "/get_rack_related_details". The only change is that the log now shows that same URL instead of the base URL plus "/get_question_details", and `requestRange` reports true when connected. With start 20 and end 10, the present code posts those numbers anyway. The new code logs "Rejected index range 20 to 10", posts nothing and returns false. Through the constructor, the fields still hold 20 and 10 from the constructor's own assignments, so a later `retry()` is refused the same way instead of sending garbage.

A remaining edge is overlapping calls. If a caller fires `requestRange` twice quickly, both requests go out and both responses reach `getMoreItem`, in whatever order they arrive. The stored fields reflect the last accepted range. That is no worse than today's pattern of building two tasks, and ordering belongs to the caller, which knows which page it asked for. The user id is still read once in the constructor. That is probably fine for the life of one screen, but it means a reused task keeps signing with the id it started with.

Tests should pin several things. The body and checksum for a valid range must be byte-for-byte what they were. A negative start and an end below the start must each return false and trigger no network call. Equal indexes must be accepted. `retry()` must resend the last accepted range. The no-connection branch must return false and still show the toast. And the logged URL must equal the URL handed to `GetDataFromPostAPI`.

@@ -2,7 +2,8 @@
  * Fetches another page of items for a rack and passes the raw response string to
  * GetYourChoice.getMoreItem. The caller supplies the rack id, rack type, index range and class;
  * the board comes from a constant and the user id from shared preferences. The constructor sends
- * the request at once. The body carries numeric start and end indexes, and the checksum signs
+ * the request at once when the index range is valid, and the same task can later fetch other
+ * ranges or retry. The body carries numeric start and end indexes, and the checksum signs
  * user, board, class, the action name and the rack id.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
@@ -27,6 +28,12 @@
 
 public class GetMoreQuestionTask {
 
+    /**
+     * Action name of the endpoint. The URL, the action field and the checksum all use it, so the
+     * three always stay in step.
+     */
+    private static final String ACTION_NAME = "get_rack_related_details";
+
     private Context context;
     private GetYourChoice successResponseDialog;
     private String boardId;
@@ -35,7 +42,8 @@
     private String rack_id;
     private String rack_type_id;
     /**
-     * Both default to 0 but are always overwritten by the constructor.
+     * Both default to 0. The constructor sets them, and each range accepted by requestRange
+     * replaces them, so they hold the range of the latest request.
      */
     int startIndex = 0;
     int endIndex = 0;
@@ -53,23 +61,55 @@
         this.boardId = PPUConstants.JUVETUS_BOARD_ID;
         // Class comes from the caller, while the board is a fixed constant.
         this.classId = classId;
-        // Must run after all fields are set, since the request body reads them.
-        submitRequest();
+        // Must run after all fields are set, since the request body reads them. The constructor
+        // ignores whether the range was accepted; callers that care use requestRange directly.
+        requestRange(startIndex, endIndex);
     }
 
-    private void submitRequest() {
+    /**
+     * Fetches another range for the same rack, class and user, reusing this task instead of
+     * building a new one. The response goes to the same callback as before.
+     *
+     * @return true if a request was sent, false if the range was rejected or there is no
+     * connection.
+     */
+    public boolean requestRange(int startIndex, int endIndex) {
+        if (!isValidRange(startIndex, endIndex)) {
+            Log.e("Question Details::::::::::::", "Rejected index range " + startIndex + " to " + endIndex);
+            return false;
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        return submitRequest();
+    }
+
+    /**
+     * Sends the latest range again, for example after a failed attempt without connection.
+     *
+     * @return true if a request was sent.
+     */
+    public boolean retry() {
+        return requestRange(startIndex, endIndex);
+    }
+
+    private static boolean isValidRange(int startIndex, int endIndex) {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    private static String buildUrl() {
+        return PPUConstants.JUVETUS_SEARCH_BASE_URL + "/" + ACTION_NAME;
+    }
+
+    private boolean submitRequest() {
 
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
-            String url = PPUConstants.JUVETUS_SEARCH_BASE_URL + "/" + "get_rack_related_details";
-            // This name is repeated as a literal inside createChecksum, so a rename must change
-            // both places to keep URL, action and checksum in step.
-            String actionName = "get_rack_related_details";
+            String url = buildUrl();
 
 
             new GetDataFromPostAPI(context, url, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost(actionName).toString();
+                    return createJsonToPost().toString();
                 }
 
                 @Override
@@ -79,12 +119,14 @@
                         successResponseDialog.getMoreItem(result);
                 }
             }, false);
+            return true;
         } else {
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
-    private JSONObject createJsonToPost(String actionName) {
+    private JSONObject createJsonToPost() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(context.getString(R.string.board_id), boardId);
@@ -95,10 +137,10 @@
             // The indexes go in as JSON numbers, not strings.
             jsonObject.put(context.getString(R.string.start_index), startIndex);
             jsonObject.put(context.getString(R.string.end_index), endIndex);
-            jsonObject.put(context.getString(R.string.action), actionName);
+            jsonObject.put(context.getString(R.string.action), ACTION_NAME);
             jsonObject.put(context.getString(R.string.checksum), createChecksum());
             Log.e("Question Details::::::::::::", "" + jsonObject.toString());
-            Log.e("Question Details::::::::::::", PPUConstants.JUVETUS_BASE_URL + "/" + "get_question_details");
+            Log.e("Question Details::::::::::::", buildUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +153,7 @@
         // Rack type and indexes are not signed. For example, user "u7", board "b1", class "11" and
         // rack "r3" give "u7:b1:11:get_rack_related_details:r3:" followed by the key and the
         // password.
-        String value = userId + ":" + boardId + ":" + classId + ":" + "get_rack_related_details" + ":" + rack_id + ":" + key + ":" + checkSumpwd;
+        String value = userId + ":" + boardId + ":" + classId + ":" + ACTION_NAME + ":" + rack_id + ":" + key + ":" + checkSumpwd;
 
         // Uppercasing before MD5 makes the checksum independent of letter case in the inputs.
         String uppercaseValue = value.toUpperCase();
